The consumer group message table depends on rules that nothing enforces. Every RsrcGroupMsgID constant should have one row, each constant should equal its own name, and no key or value may be null. A missing row only shows up later as a MissingResourceException on some page. A null entry breaks the first lookup of any key, and a duplicate key silently hides one text. A malformed pattern only fails once a page formats it. I want a way to check the whole table at once, from a unit test or a build step, that lists every problem without loading a page.

Today the class is nothing but a static two-column table handed to ListResourceBundle through getContents. The comments above the table state several rules. Every RsrcGroupMsgID constant has exactly one row. Each constant's value equals its own name. A null key or value would make the first load throw NullPointerException. NUM_SELECTED_TIP is a MessageFormat pattern. Nothing in the class checks any of these rules, so they hold only because whoever last touched the table was careful.

The cost of breaking a rule shows up far from the table. The pages get the bundle through ResourceBundle.getBundle with this class's name and then ask it for strings. So a constant without a row surfaces as a MissingResourceException on whichever page first asks for it. A null value, for example a row {RsrcGroupMsgID.ADD, null} at index 19, breaks every lookup in the bundle, not just the one for ADD. A repeated key gives no error at all, because the lookup map probably keeps the later row and drops the earlier text. A pattern such as "You selected {0 rows" only fails when a page formats it.

I want one static method, checkContents, that returns a list of English problem lines and an empty list when the table is sound. It should not throw. A test can then assert that the list is empty and print every problem at once, instead of stopping at the first one. I leave getContents exactly as it is and do not call the check from there. Throwing or logging during the bundle load would change what the pages get today, and the goal is to catch mistakes before they reach a page. The two getBundle callers keep receiving the same table and the same strings.

To know which constants exist, I read RsrcGroupMsgID's public fields by reflection. I keep the static ones of type String. The other choice is a second hand-kept list of names in this class, but that would drift from RsrcGroupMsgID just as the table can, which is the problem I am trying to remove. For each constant I compare the value with the field name and report a mismatch. Non-null values go into a sorted set, so the report of missing rows comes out in a stable order. The field read can throw IllegalAccessException in principle, so I turn that into a problem line rather than letting it escape.

Row order I do not check. getFields does not promise declaration order, so any order check built on it could fail while the table is correct. I say this in the javadoc of the new method and narrow the comment above the table to say that checkContents covers everything except the order.

For the rows, a null row, a row that is not two long, or a key or value that is not a String all produce one "Row at index i" line. The check then skips the rest of that row, which also catches nulls because instanceof is false for null. For a good row I add the key to a seen set and report "given more than once" when the add fails. Otherwise I remove the key from the constant set and report it as no constant of RsrcGroupMsgID when nothing was removed. Constructing a MessageFormat from the value catches unbalanced braces as IllegalArgumentException. Every text in the table is currently plain text or has a single {0}, so all of them should parse. Whatever names remain in the constant set afterwards have no row.

For the null-value example above, the method gives "Row at index 19 needs a String key and a String value." Because that row is skipped, ADD is never removed from the constant set, so the method also reports "Constant ADD has no row.", which is accurate from the lookup's point of view. For the broken NUM_SELECTED_TIP pattern, it reports "The text of NUM_SELECTED_TIP is no valid message pattern." For the table as it stands, the result should be an empty list, provided RsrcGroupMsgID holds exactly the forty constants named here. That is probably so, but the first test run still has to confirm it.

The imports grow to cover Field, Modifier, MessageFormat and the collection classes. I use raw collection types to match the plain style of the class. The class javadoc and the getContents comment each get a sentence pointing to the check, so a reader who finds the rules also finds how to verify them.

A test should pin down the empty result for the real table. Better still would be a variant that checks a doctored table, but the method reads the static contents directly. So that variant probably needs a small package-private overload taking the table as a parameter if it is ever wanted. For now, asserting that checkContents returns an empty list is enough to stop a forgotten row or a stray null from reaching the pages.

@@ -5,17 +5,27 @@
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * English messages of the resource consumer group pages; the root of the locale bundles beside it.
+ * checkContents lists every way in which the table breaks the rules the lookup and pages rely on.
  */
 public class RsrcGroupMsg extends ListResourceBundle
 {
   /**
    * The returned array is the shared static table. ListResourceBundle copies it into its lookup
    * map on the first query, and a null key or value there would make that load throw
-   * NullPointerException.
+   * NullPointerException. checkContents reports such a row without loading the bundle.
    */
   public Object[][] getContents()
   {
@@ -25,7 +35,8 @@
   /**
    * Each RsrcGroupMsgID constant equals its own name, so the row for RsrcGroupMsgID.GENERAL has
    * the key "GENERAL", and a locale bundle may use either the constant or that literal. Every
-   * constant in RsrcGroupMsgID has exactly one row here, in the same order. NUM_SELECTED_TIP has
+   * constant in RsrcGroupMsgID has exactly one row here, in the same order; checkContents verifies
+   * all of this but the order, which reflection does not report. NUM_SELECTED_TIP has
    * the only placeholder: under java.text.MessageFormat, the argument 3 gives "You selected 3 rows
    * in previously viewed records."
    */
@@ -72,4 +83,61 @@
     {RsrcGroupMsgID.ROUND_ROBIN                  , "Round Robin"},
     {RsrcGroupMsgID.RUN_TO_COMPLETION            , "Run to Completion"}
   };
+
+  /**
+   * Checks the table against RsrcGroupMsgID and the rules the lookup relies on, and returns one
+   * English line per problem; an empty list means the table is sound. It reports a row without a
+   * String key and a String value, a key given twice, a key that is no constant of RsrcGroupMsgID,
+   * a text that MessageFormat cannot parse, a constant whose value differs from its name, and a
+   * constant without a row. Row order is not checked.
+   */
+  public static List checkContents()
+  {
+    List problems = new ArrayList();
+    Set names = new TreeSet();
+    Field[] fields = RsrcGroupMsgID.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (!Modifier.isStatic(fields[i].getModifiers()) || fields[i].getType() != String.class)
+        continue;
+      try
+      {
+        Object value = fields[i].get(null);
+        if (!fields[i].getName().equals(value))
+          problems.add("Constant " + fields[i].getName() + " has the value " + value + ".");
+        if (value != null)
+          names.add(value);
+      }
+      catch (IllegalAccessException e)
+      {
+        problems.add("Constant " + fields[i].getName() + " cannot be read.");
+      }
+    }
+    Set seen = new HashSet();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2
+          || !(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        problems.add("Row at index " + i + " needs a String key and a String value.");
+        continue;
+      }
+      if (!seen.add(row[0]))
+        problems.add("Key " + row[0] + " is given more than once.");
+      else if (!names.remove(row[0]))
+        problems.add("Key " + row[0] + " is no constant of RsrcGroupMsgID.");
+      try
+      {
+        new MessageFormat((String) row[1]);
+      }
+      catch (IllegalArgumentException e)
+      {
+        problems.add("The text of " + row[0] + " is no valid message pattern.");
+      }
+    }
+    for (Iterator it = names.iterator(); it.hasNext(); )
+      problems.add("Constant " + it.next() + " has no row.");
+    return problems;
+  }
 }
